The package helpers can only fingerprint the running app's own signing certificate, and only with SHA-1. There is no way to check which certificate signed another installed package, to get a SHA-256 fingerprint, or to see more than the first signer. Failures are inconsistent. An unreadable certificate throws a NullPointerException, while a digest failure returns null. A missing package would throw an index exception.

Fingerprinting should work for any installed package name and any standard digest, and should be able to list every signer. Every failure, including an unknown package, should end in null or an empty result rather than a crash. The existing SHA-1 call must return exactly the same string for the app itself.

Today getSignatureSha1 takes only a Context. It looks up the package info for context.getPackageName() with GET_SIGNATURES, takes signatures[0], and parses those bytes with a CertificateFactory for "X509". It hashes x509Cert.getEncoded() with a hard-coded "SHA-1" digest and formats the result with bytesToHex. The package name and the algorithm are fixed inside the method. So there is no way to ask for the certificate of a package the app is about to hand data to, and no way to get the SHA-256 form that most tooling now prints. The fingerprint logic is sound; it just cannot be reached with other inputs.

The failure handling is the second problem, and it matters once the package name comes from outside. If getPackageInfo throws NameNotFoundException, the exception is printed and packageInfo stays null. The fallback then evaluates ((new Signature[]{})[0]), which indexes an empty array and throws ArrayIndexOutOfBoundsException. For the app's own package that never happens, but for an arbitrary name it is the common case.

A similar gap exists further down. If CertificateFactory.getInstance or generateCertificate fails, x509Cert stays null, and x509Cert.getEncoded() throws a NullPointerException. The multi-catch does not cover that exception. Yet a NoSuchAlgorithmException or CertificateEncodingException in the same block is caught and turned into a null return. So two failures of the same operation behave in opposite ways.

The program initialises a static field from getSignatureSha1(QsHelper.getApplication()). A stray exception there would surface as an initializer error rather than a plain null, which is another reason every failure should end in null.

I want to split the method along the lines it already has. One piece fetches the Signature array for a package name. If the package is unknown, it prints the NameNotFoundException the way the current catch does and returns null. A second piece turns one Signature into a fingerprint string for a given algorithm. It keeps the exact steps of today's code: the raw bytes into a ByteArrayInputStream, CertificateFactory.getInstance("X509"), a cast to X509Certificate, MessageDigest.getInstance(algorithm), a digest of getEncoded(), then bytesToHex. It catches CertificateException together with NoSuchAlgorithmException and returns null. CertificateEncodingException is a subclass of CertificateException, so that one catch covers both certificate failures, and the two types in the multi-catch are unrelated, so it compiles. Because the certificate is assigned directly from generateCertificate inside the same try, there is no longer a path where a null certificate reaches getEncoded.

On top of those sit the public entry points. getSignatureFingerprint(Context, String, String) returns the fingerprint of the first signer, or null when there are no signatures. getSignatureFingerprints returns a List<String> for every signer, in the order the PackageManager reports them. getSignatureSha256(Context, String) is a convenience for the most common modern choice. getSignatureSha1(Context) becomes a one-line delegation with context.getPackageName() and "SHA-1", so its signature and its result for the app itself stay as they are. The list form needs java.util.ArrayList and java.util.List as new imports.

I considered just adding a String parameter to the existing body and patching the two crash spots in place. That leaves the algorithm hard-coded and the first-signer rule welded into the same method. Listing all signers would then need a copy of the parse-and-digest steps. Extracting the per-signature conversion once makes the single-result form one call and the list form one short loop over the same helper. It also keeps the certificate handling in one place, so a future change to it cannot drift between copies.

I also weighed returning a sentinel string such as "" on failure instead of null. Today's method already returns null when the digest step fails, and a caller comparing against an expected fingerprint handles null more honestly than an empty match candidate. So null it is for single results and an empty list for the plural form.

There are some edge cases to decide. A package with an empty signatures array gives null from getSignatureFingerprint and an empty list from getSignatureFingerprints; the length check avoids the same index mistake the old fallback made. An unknown algorithm name like "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which the helper prints and turns into null. In the list form, a signer whose certificate fails to parse is skipped rather than added as null, so the list never carries holes. The single-result form does not fall through to the second signer when the first fails. It returns null, which keeps "first signer" meaning exactly that. GET_SIGNATURES stays the flag in use, as it is today.

Now some worked values. bytesToHex renders each byte as two uppercase hex digits joined by colons. A SHA-1 digest of 20 bytes therefore gives 20·2 + 19 = 59 characters, as the comment already states. A SHA-256 digest of 32 bytes gives 32·2 + 31 = 95 characters, and MD5's 16 bytes give 47. The bytesToHex comment should mention the 95-character case now that SHA-256 is a first-class option.

As an example, getSignatureSha1(context) for the app itself yields the same 59-character string before and after, since the inputs to the digest are identical. A call for a name like "com.example.missing" is not possible today. Afterwards getSignatureSha256(context, "com.example.missing") prints the NameNotFoundException stack trace and returns null instead of throwing.

The callers that use isPackageInstalled and launchApp are untouched. They still pass the same package strings and get the same booleans, since neither method changes. The header comment at the top of the file describes only a SHA-1 fingerprint of the calling app's first certificate, so it needs rewording to cover any package and any digest.

A test should pin four things. First, that getSignatureSha1(context) equals getSignatureFingerprint(context, context.getPackageName(), "SHA-1"), and that both have 59 characters in the colon-separated uppercase form. Second, that getSignatureSha256 on the same context returns 95 characters. Third, that an unknown package gives null from the single forms and an empty list from getSignatureFingerprints. Fourth, that an unsupported algorithm name gives null rather than an exception. Checking that getSignatureFingerprints for the app itself has the first-signer fingerprint as element zero guards the ordering promise.

@@ -1,8 +1,9 @@
 /*
  * Package helpers backed by the PackageManager: checking whether a package is installed, starting
- * a package's launch activity, and computing the SHA-1 fingerprint of the calling app's first
- * signing certificate. The fingerprint path reads the signature bytes, parses them as an X.509
- * certificate, hashes the certificate's full encoding and formats the digest with bytesToHex.
+ * a package's launch activity, and computing signing-certificate fingerprints for any installed
+ * package with a chosen digest (SHA-1, SHA-256 and so on). Each fingerprint reads the signature
+ * bytes, parses them as an X.509 certificate, hashes the certificate's full encoding and formats
+ * the digest with bytesToHex. Every failure ends in null or an empty list rather than an exception.
  */
 package com.prinerex.common.utils;
 
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desp 应用包管理工具类
@@ -57,55 +60,61 @@
 
     private static String cachedSignature = "";
 
+    /**
+     * Returns the SHA-1 fingerprint of the calling app's first signing certificate, or null when
+     * the certificate cannot be read, parsed or digested.
+     */
     public static String getSignatureSha1(Context context) {
-        PackageManager localPackageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = localPackageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        return getSignatureFingerprint(context, context.getPackageName(), "SHA-1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate of packageName, or null
+     * when the package is not installed or its certificate cannot be read.
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Returns the fingerprint of the first signing certificate of packageName, digested with
+     * algorithm (for example "SHA-1", "SHA-256" or "MD5"). Returns null when the package is not
+     * installed, reports no signatures, or the certificate cannot be parsed or digested.
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        // Only the first entry of signatures is used.
-        byte[] raw = packageInfo == null ? ((new Signature[]{})[0]).toByteArray() : packageInfo.signatures[0].toByteArray();
-        InputStream certStream = new ByteArrayInputStream(raw);
+        return toFingerprint(signatures[0], algorithm);
+    }
 
-        CertificateFactory certFactory = null;
-        try {
-            certFactory = CertificateFactory.getInstance("X509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
+    /**
+     * Returns the fingerprints of every signing certificate of packageName in the order the
+     * PackageManager reports them. Certificates that cannot be parsed or digested are skipped, and
+     * an unknown package gives an empty list.
+     */
+    public static List<String> getSignatureFingerprints(Context context, String packageName, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signatures = getSignatures(context, packageName);
+        if (signatures == null) {
+            return fingerprints;
         }
-        X509Certificate x509Cert = null;
-        if (certFactory != null) {
-            try {
-                x509Cert = (X509Certificate) certFactory.generateCertificate(certStream);
-            } catch (CertificateException e) {
-                e.printStackTrace();
+        for (Signature signature : signatures) {
+            String fingerprint = toFingerprint(signature, algorithm);
+            if (fingerprint != null) {
+                fingerprints.add(fingerprint);
             }
         }
-
-        MessageDigest messageDigest = null;
-        String signatureSha1 = null;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-1");
-            // The digest covers the whole encoded certificate, which gives the usual SHA-1
-            // certificate fingerprint.
-            byte[] publicKey = messageDigest.digest(x509Cert.getEncoded());
-            signatureSha1 = bytesToHex(publicKey);
-        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Returns null when the algorithm lookup or the encoding step throws.
-        return signatureSha1;
+        return fingerprints;
     }
 
     private static int cachedVersionCode = -1;
 
     /**
      * Formats bytes as uppercase two-digit hex pairs joined by colons. For example, {0x0A, 0xF3}
-     * gives "0A:F3", and a 20-byte SHA-1 digest gives 59 characters.
+     * gives "0A:F3"; a 20-byte SHA-1 digest gives 59 characters and a 32-byte SHA-256 digest
+     * gives 95.
      */
     private static String bytesToHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
@@ -128,4 +137,29 @@
         }
         return stringBuilder.toString();
     }
+
+    private static Signature[] getSignatures(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo == null ? null : packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toFingerprint(Signature signature, String algorithm) {
+        try {
+            InputStream certStream = new ByteArrayInputStream(signature.toByteArray());
+            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+            X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(certStream);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // The digest covers the whole encoded certificate, which gives the usual certificate
+            // fingerprint for the chosen algorithm.
+            return bytesToHex(messageDigest.digest(x509Cert.getEncoded()));
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
